Turning a WSDL's embedded schema into a standalone document currently damages the parsed WSDL. The schema element is moved out of the WSDL tree, its xs:import children are deleted, and its own namespace declarations are overwritten by those of the WSDL root. Namespace prefixes declared between the root and the schema, for example on wsdl:types, are lost, so references that use them do not resolve. The parsed definition is shared between helpers, so every later parse works on an already altered tree. The schema document should carry the namespaces in scope at the schema element and leave the WSDL untouched.

The standalone schema document is built in two steps. parseSchema first calls getAllNamespaces on the schema element, and then createSchemaDocument places that element into a fresh DOM document. getAllNamespaces climbs with getRoot to the topmost element, normally wsdl:definitions, and reads only that element's xmlns attributes into a map from prefix to URI. createSchemaDocument then calls document.adoptNode on the element. That moves the live schema element out of the WSDL tree into the new document. Afterwards it copies every entry of the map onto the document element with setAttribute("xmlns:" + key, ...) and deletes all xs:import descendants.

This causes three separate problems. First, only the root's declarations are gathered. A prefix declared on wsdl:types, or on any other element between the root and the schema, does not reach the new document. The schema element's own declarations survive only because they move along with it. A type reference through such a prefix cannot be resolved. The parser's error handler only logs errors and fatal errors, so this does not fail loudly: it gives a schema set that lacks the declarations depending on that prefix, and checkIfComplexType later answers from that incomplete set.

Second, the existing comment on the attribute loop says it plainly: setAttribute matches by node name, so a prefix the schema element declares itself takes the WSDL root's value. This is backwards. In XML the nearer declaration is the one in scope. Take a root with xmlns:tns="urn:svc" and a schema element with xmlns:tns="urn:types". The schema's type="tns:T" means urn:types, but after the rewrite it means urn:svc.

Third, adoptNode does not copy; it mutates. The Schema extensibility element keeps a reference to that same Element, and the Definition it belongs to is, as far as I can tell, the one getDefinition keeps in the shared cache for the URL. After the first parse, the cached definition's types section no longer holds the schema in its DOM. The element has also lost its xs:import children and carries rewritten namespace attributes. The old parseSchema comment even depends on this: it says namespaces must be read before the adoption, because afterwards getRoot would stop at the schema element. A later parse of the same definition can happen when another element name misses the per-element schema-set cache in another helper. That parse starts from the already adopted element, whose parent is now the first schema document, so getRoot returns the element itself. That parse only works because the earlier rewrite left the copied attributes behind. Anything else that reads the definition's DOM later sees a WSDL with its schema cut out.

The fix is to treat the WSDL tree as read-only. createSchemaDocument should always use document.importNode(inputElement, true), which is a deep copy, and append that copy. The xs:import removal and the namespace attributes then apply only to the copy. The current code already has importNode as a fallback for when adoptNode returns null. importNode on an Element returns a node and does not return null, so the null checks around appendChild can go. Copying costs one extra copy of the schema subtree per parse. That is small next to transforming the document to text and parsing it with XSOM, which happens anyway.

For the namespaces, getAllNamespaces should collect the declarations in scope at the schema element instead of the root's. It starts at the element itself, walks parent by parent while the node is an element, and stops at the Document node. Each prefix is recorded only the first time it is met, so the nearest declaration wins. With the element's own values already in the map, the setAttribute loop in createSchemaDocument writes the same value back for prefixes the schema declares itself. It adds only the prefixes inherited from ancestors, with the ancestor value nearest the schema. That removes the override problem without changing the attribute loop itself, apart from its comment. The walk has to run on the element still inside the WSDL tree, before copying. parseSchema already calls getAllNamespaces first, so only its comment needs to change: the ordering now holds because the copy has no ancestors, not because adoption would cut the element loose.

I split the per-element attribute scan into its own small method, addNamespaces, and call it from the walk. That keeps the existing xmlns parsing as it is: the prefix is what follows "xmlns", a leading colon is stripped, and an empty prefix is skipped. The only change inside is that put happens only when the prefix is absent. getRoot has no caller left once the walk replaces it, and it is private, so I delete it rather than leave dead recursion behind.

I considered a different route: keep adoptNode and cache the rewritten document per definition so that nothing adopts twice. That would still leave the shared definition's DOM damaged, and it would add another cache keyed on something. I also considered recording namespaces with setAttributeNS in the XMLNS namespace. That is cleaner DOM, but it changes how the attributes are matched against those the schema element already carries. With the nearest value already in the map, plain setAttribute gives the correct result, so I leave it alone.

Default namespace declarations stay skipped, exactly as before. Carrying a WSDL-level default xmlns onto the schema would change how unprefixed QName values in it resolve. That is a behaviour change of its own and not part of this problem. A prefix declared only on the root still reaches the document as before, so WSDLs whose prefixes all sit on wsdl:definitions and are not redeclared on the schema give the same schema text as today. An imported WSDL's types go through the same parseSchema path, so its ancestors are walked the same way within that imported document.

Here is an example of the gap. A root declares xmlns:tns="urn:svc", wsdl:types declares xmlns:c="urn:common", and the schema declares xmlns:tns="urn:types" and uses type="c:Header" and type="tns:Req". Today the map is {tns=urn:svc}. The copy's tns is overwritten to urn:svc and c is undeclared, so c:Header is an undeclared prefix, tns:Req points at the wrong namespace, and both only show up as logged errors. After the change, the walk gives tns=urn:types from the schema element, c=urn:common from wsdl:types, and nothing new from the root for tns. The document carries both declarations correctly.

For the shared tree, suppose two helpers read the same URL and call isComplexType for GetRq and then GetRs, two cache keys. Today, after the first call the cached definition's schema element hangs off a throwaway document without its xs:import children. After the change, the schema element is still a child of wsdl:types with its imports and its original declarations. The second parse sees exactly what the first one saw.

The parser still receives the other locations through parseImportedSchema, which reads schemaInfo keys, not the DOM. So dropping xs:import from the copy only keeps the same division of work as before. I update that comment to say the removal happens on the copy.

A test should load a WSDL whose schema uses a prefix declared on wsdl:types and redeclares a root prefix with a different URI. It should check that isComplexType resolves the element and that the child names in getParameterNames are the expected ones. It should then check that, after two parses through two helpers, the definition's schema element still has wsdl:types as parent, still contains its xs:import elements, and still holds its original xmlns values.

@@ -431,8 +431,8 @@
         final Element element = schema.getElement();
         try {
             final Transformer transformer = getTransformer();
-            // Namespaces must be read before createSchemaDocument, because adoptNode detaches the
-            // element from the WSDL tree and getRoot would then stop at the schema element.
+            // Namespaces in scope at the schema element are read from the WSDL tree; the copy that
+            // createSchemaDocument builds has no ancestors, and the WSDL tree itself is left as is.
             final Map<String, String> allNS = getAllNamespaces(element);
             final Document schemaDocument = createSchemaDocument(element, allNS);
             final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -494,16 +494,29 @@
     }
 
     /**
-     * Reads namespace declarations from the topmost element; xmlns:tns becomes key tns, while a
-     * default xmlns declaration leaves an empty prefix and is skipped.
+     * Collects the namespace declarations in scope at the element: the element itself is read
+     * first, then each element ancestor up to the document, so the nearest declaration of a prefix
+     * wins and one made on wsdl:types is not missed. xmlns:tns becomes key tns, while a default
+     * xmlns declaration leaves an empty prefix and is skipped.
      */
     private Map<String, String> getAllNamespaces(Node element) {
         final Map<String, String> allNamespacesInfo = new HashMap<String, String>();
+        for (Node current = element; current != null && current.getNodeType() == Node.ELEMENT_NODE;
+                current = current.getParentNode()) {
+            addNamespaces(current, allNamespacesInfo);
+        }
+        return allNamespacesInfo;
+    }
+
+    /**
+     * Adds one element's own namespace declarations; a prefix already in the map, found on a
+     * nearer element, keeps its value.
+     */
+    private void addNamespaces(Node element, Map<String, String> allNamespacesInfo) {
         String elementName;
         String attributePrefix = null;
         Node attributeCopy = null;
-        final Node root = getRoot(element);
-        final NamedNodeMap nodeMap = root.getAttributes();
+        final NamedNodeMap nodeMap = element.getAttributes();
         for (int index = 0; index < nodeMap.getLength(); index++) {
             attributeCopy = nodeMap.item(index);
             elementName = attributeCopy.getNodeName();           
@@ -513,31 +526,12 @@
                 	if(attributePrefix.charAt(0)==':'){
                 		attributePrefix = attributePrefix.replaceFirst(":","");
                 	}
-                	allNamespacesInfo.put(attributePrefix, attributeCopy.getNodeValue());
+                	if (!allNamespacesInfo.containsKey(attributePrefix)) {
+                		allNamespacesInfo.put(attributePrefix, attributeCopy.getNodeValue());
+                	}
                 }
             }
         }
-        return allNamespacesInfo;
-    }
-
-    /**
-     * Recurses upward while the parent is an element; returns the first ancestor whose parent is a
-     * Document or absent, or the node itself.
-     */
-    private Node getRoot(Node element) {
-        Node parent;
-        Node attributeNode = null;
-        if (element.getParentNode() != null) {
-            parent = element.getParentNode();
-            if (parent.getNodeType() == Node.ELEMENT_NODE) {
-                attributeNode = getRoot(element.getParentNode());
-            } else {
-                attributeNode = element;
-            }
-        } else {
-            attributeNode = element;
-        }
-        return attributeNode;
     }
 
     /**
@@ -563,31 +557,27 @@
 
         final DocumentBuilder builder = documentFactory.newDocumentBuilder();
         final Document document = builder.newDocument();
-        // adoptNode moves the schema element out of the WSDL DOM; when the implementation returns
-        // null, a deep copy is imported instead.
-        Node node = document.adoptNode(inputElement);
-        if (node == null) {
-            node = document.importNode(inputElement, true);
-        }
-        if (node != null) {
-            document.appendChild(node);
-            document.normalizeDocument();
-        }
+        // The schema element is always deep-copied. The WSDL DOM belongs to a definition shared
+        // by every helper reading the same URL, so it must keep its schema element, that element's
+        // imports and its own namespace declarations for later parses.
+        final Node node = document.importNode(inputElement, true);
+        document.appendChild(node);
+        document.normalizeDocument();
 
         String key;
         String nodeValue;
         for (final Iterator itr = allNS.keySet().iterator(); itr.hasNext();) {
             key = (String) itr.next();
             nodeValue = allNS.get(key);
-            // setAttribute matches by node name, so a prefix the schema element also declares
-            // itself takes the WSDL root's value.
+            // setAttribute matches by node name; for a prefix the schema element declares itself
+            // the map already holds that element's own value, so the declaration stays as it was.
             document.getDocumentElement().setAttribute("xmlns:" + key, nodeValue);
         }
 
         final String namespaceURI = "http://www.w3.org/2001/XMLSchema";
         final String localName = "import";
-        // xs:import elements are dropped; the schemas they name reach the parser separately
-        // through parseImportedSchema.
+        // xs:import elements are dropped from the copy only; the schemas they name reach the
+        // parser separately through parseImportedSchema.
         final NodeList list = document.getDocumentElement().getElementsByTagNameNS(namespaceURI,
                 localName);
         Node importNode = null;
